The two tests that click through the Account tab's and the store settings' entries repeat the same check of which screen opens. The store settings table also mixes ids, names and numbers in untyped rows, so the loop needs casts and a malformed row shows up only when the test runs. The check should be stated once and the rows typed, with every entry, extra and value still checked.

Two loops here do the same job. Each clicks an entry, takes the started intent, and compares `component!!.shortClassName.substringAfterLast('.')` with the expected screen name. The explanation of why only the part after the last dot is compared stands above the Account tab loop alone, so the store settings loop repeats the expression without the reason for it. Anyone who changes how a screen is recognised has to find both places.

The store settings loop has a second problem. Its rows are inner `listOf` calls holding an `Int`, two `String`s and another `Int`, so the destructured parts have no useful type, and the body needs `id as Int` and `key as String`. If someone swaps the id and the screen name in a row, the test still compiles and fails with a `ClassCastException`. If someone leaves out a part, destructuring fails with an index error. Neither failure says anything about the app.

I put the click and the name comparison into one private helper next to `started()`, and it returns the intent. Returning it matters because the store settings loop also reads an int extra, while the Account tab loop can ignore the result. For the rows I use `Triple`, with the extra's name and expected value as a `Pair` in the third part. A dedicated row class would also give types, but it is more than one loop needs. Unrolling the table into separate calls would repeat the `getIntExtra` assertion for every entry. With `Triple`, a row with a missing part does not compile, and a swapped id and name is rejected where the helper expects an `Int` and a `String`. The expected value is less strictly guarded, since a wrong type there can still widen the list's inferred type, but no cast depends on it.

Take the `R.id.uiStoreIdentity` row. If the intent's `shortClassName` is `.activity.StoreIdentityActivity`, both forms reduce it to `StoreIdentityActivity`, compare that with the row, and then expect 20 from `getIntExtra("storeIdentityScreen", 0)`. For `R.id.UiTvPriceCard` on the Account tab, both forms expect `PriceCardActivity` and check no extra. The wallet and commission rows keep their existing extra name and expected 0, so their second assertion stays as it is.

The order inside each iteration has to stay the same: click, take one intent, check the screen, then check the extra. Each call to `started()` removes the intent it returns, so the helper must call it exactly once; a second call would consume another intent or fail on null. The two loops together pin the helper down: a wrong screen fails in either of them, and a wrong mode value still fails in the store settings one. No further test is needed, because the set of entries and what is expected of each does not change.

@@ -41,6 +41,14 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Clicks [id] on [from] and checks that this starts the activity class named [screen]; returns the intent. */
+    private fun startedScreen(from: Activity, id: Int, screen: String): Intent {
+        from.click(id)
+        // Each click pops one intent; only the class name after the last dot is compared, as
+        // shortClassName may carry a package prefix.
+        return started().also { assertEquals(screen, it.component!!.shortClassName.substringAfterLast('.')) }
+    }
+
     /** From the launcher to the Account tab; returns Home. */
     private fun account(mobile: String = newPhone()): Activity = signInWithStore(mobile).also { it.click(R.id.navigation_account) }
 
@@ -97,13 +105,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         home.click(R.id.UiTvSupportMobileNumber)
         started().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:" + home.getString(R.string.call_menu_help_no), it.dataString) }
-        // Each click pops one intent; only the class name after the last dot is compared, as
-        // shortClassName may carry a package prefix.
         for ((id, screen) in listOf(R.id.UiTvOtherOption to "OtherOptionsActivity", R.id.UiTvPriceCard to "PriceCardActivity",
                 R.id.UiTvAddDocuments to "UploadMissingDocumentsActivity", R.id.UiTvPayCommision to "PayComissionActivity",
                 R.id.UiTvStoreSettings to "StoreSettingActivity", R.id.UiTvCustomerSupport to "ChatSupportActivity")) {
-            home.click(id)
-            assertEquals(screen, started().component!!.shortClassName.substringAfterLast('.'))
+            startedScreen(home, id, screen)
         }
         server.login(pkidOf(mobile)) // the session ends elsewhere
         synchronized(server) { // and an edit's answer comes after the Account tab was left
@@ -251,15 +256,16 @@
         s.click(R.id.uiTvStoreLink)
         // The share chooser wraps the share intent in EXTRA_INTENT, whose text ends with the link.
         assertTrue(started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://merchant.example/store/s$mobile"))
-        // Each row is a List of mixed types destructured into four parts, hence the casts below.
-        for ((id, screen, key, value) in listOf(listOf(R.id.uiStoreIdentity, "StoreIdentityActivity", "storeIdentityScreen", 20),
-                listOf(R.id.uiStoreCategory, "CategoriesActivity", "categoriesIdentityScreen", 60), listOf(R.id.uiClStoreLocation, "StoreLocationActivity", "mapIdentityScreen", 70),
-                listOf(R.id.uiClWorkTime, "WorkTimeActivity", "workTimeIdentityScreen", 80), listOf(R.id.uiTvWalletTranscation, "WalletActivity", "", 0),
-                listOf(R.id.uiTvPayCommision, "PayComissionActivity", "", 0))) {
-            s.click(id as Int)
-            val i = started()
-            assertEquals(screen, i.component!!.shortClassName.substringAfterLast('.'))
-            assertEquals(value, i.getIntExtra(key as String, 0))
+        // The third part of each row pairs an int extra of the intent with the value expected in it.
+        for ((id, screen, extra) in listOf(
+                Triple(R.id.uiStoreIdentity, "StoreIdentityActivity", "storeIdentityScreen" to 20),
+                Triple(R.id.uiStoreCategory, "CategoriesActivity", "categoriesIdentityScreen" to 60),
+                Triple(R.id.uiClStoreLocation, "StoreLocationActivity", "mapIdentityScreen" to 70),
+                Triple(R.id.uiClWorkTime, "WorkTimeActivity", "workTimeIdentityScreen" to 80),
+                Triple(R.id.uiTvWalletTranscation, "WalletActivity", "" to 0),
+                Triple(R.id.uiTvPayCommision, "PayComissionActivity", "" to 0))) {
+            val (key, value) = extra
+            assertEquals(value, startedScreen(s, id, screen).getIntExtra(key, 0))
         }
     }
 
